When the search entrance screen starts, nothing records whether its saved-state holder was obtained, whether it received creation extras, or why it was skipped. Make each of these outcomes visible in the device log, with startup behaviour unchanged, so view model state problems can be traced.

initComponentHelper has three outcomes and reports none of them. If the application is not a GeneratedComponentManager it returns, and componentHelper is never assigned. Otherwise it fetches the holder and calls setExtras only when isInvalid says so. When a Hilt view model later misbehaves over its saved state, the first question is which path ran, and today that takes a debugger.

I want one message per path, written where the decision is made. The skipped path gets a warning, because a Hilt screen without a component-managing application is most likely a setup mistake. The other two are ordinary startup, so they get debug level. Throwing on the skipped path would be louder, but the method deliberately tolerates that case and I don't want to change that. Injection probably fails earlier for such an application anyway, which still has to be checked; the warning then matters mainly where injection is overridden. Logging from SearchEntranceActivity, which calls super.onCreate, would have to reconstruct the decision from outside.

The warning should identify the application actually found. Concatenating getApplication() directly is safe even if it is null, since a null also fails the instanceof check and must keep returning quietly rather than crash in the logging. The extras themselves stay out of the messages: they can carry intent data, and the branch taken is what matters. A fixed tag keeps the lines easy to filter.

With a plain android.app.Application, the present lines return silently; the new ones warn with that object's string form and then return, leaving the holder unassigned. With a component-managing application and a holder whose isInvalid is true, setExtras runs now without a trace, and afterwards it runs and is followed by a debug line. If isInvalid is false, a different debug line says the extras were kept. A test should pin down the level and message on each path, and that setExtras is still called only for an invalid holder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
@@ -26,6 +27,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltSearchEntranceActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
+    private static final String TAG = "SearchEntranceActivity";
+
     /**
      * volatile allows componentManager to skip the lock once the manager has been published.
      */
@@ -63,13 +66,20 @@
     private void initComponentHelper() {
         // No holder is fetched without a component-managing application.
         if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            // Concatenation keeps this safe for a null application.
+            Log.w(TAG, "Saved state holder skipped: application " + this.getApplication()
+                    + " is not a GeneratedComponentManager");
             return;
         }
 
         componentHelper = componentManager().getSavedStateHandleHolder();
-        // Extras are set only when the holder says it is invalid.
+        // Extras are set only when the holder says it is invalid. Their content is not logged, as
+        // it may carry intent data.
         if (componentHelper.isInvalid()) {
             componentHelper.setExtras(this.getDefaultViewModelCreationExtras());
+            Log.d(TAG, "Saved state holder obtained: it was invalid, creation extras set");
+        } else {
+            Log.d(TAG, "Saved state holder obtained: already valid, existing extras kept");
         }
     }
 
